The category picker on the patrol point screen can end up with the wrong category. The current category only becomes checked when its row is drawn. In a long list, nothing is preselected, and a tapped row can lose out to the old category after scrolling. A row checked in an earlier, cancelled picker can also carry over to a newly loaded list.

The picker should open at the form's current category with it checked, and confirm exactly the checked row. Confirming with nothing checked should still prompt, but leave the form untouched. A second list arriving while the picker is open should be ignored.

The picker's idea of what is checked lives in two activity fields, selectedIndex and pendingSelect, and the adapter's getView writes to both. Each time the list is built, pendingSelect becomes true; later, the first drawn row whose id equals typeId sets selectedIndex and clears the flag. So the choice depends on which rows get drawn and in what order, which no user controls. That is the root of everything I want to fix here.

Take twenty categories with ids "1" to "20", a form holding typeId "15", and a screen with room for about eight rows. On first opening, positions 0 to 7 are drawn, none of them matches, and selectedIndex stays at its initial -1. Nothing appears checked. If the user confirms, the code takes the -1 branch: it shows the prompt to choose a category and also sets typeId to the empty string. The form had a perfectly good category a moment ago, and now it has none.

That branch has a second problem. It changes typeId and typeName but never touches the text on the form, so the field can go on showing the old category name while the id behind it is empty. The prompt is right, since nothing is checked, but a refused confirmation should not alter the form. I keep the message and the open popup and drop the two assignments.

With the same list, suppose the user taps the row at position 2, id "3", and then scrolls down to look at the rest. pendingSelect is still true, because the matching row has not been drawn yet. When position 14 comes into view, getView moves selectedIndex to 14, and confirming stores "15" instead of "3". The comment above that check says later row clicks are not overridden, but that only holds when the matching row was drawn before the click.

selectedIndex also outlives the popup. If a user checks position 9 in a list of ten, leaves without confirming, and reopens the picker to find the server now returns four categories, the index is still 9 unless some row matches typeId. Confirming then calls get(9) on a list of four and throws. With a longer list it would quietly pick whatever category now sits at that position. The leftover index can even show two checked rows at once: with 2 left over and the form's category at position 5, row 2 is drawn checked before row 5 takes over the index.

The parallel lists add a hazard of their own. The adapter holds a reference to the names list it was given, but getView reads ids from the activity's typeIds field. Tapping the category field twice before the first answer arrives probably sends two requests. The second answer replaces both fields while the first popup may still be open, so that popup would pair old names with new ids.

I want the checked position settled once, before any row is drawn, and owned by the object that draws the rows. setupPopupList looks up typeId in the loaded categories and passes the position to the SelectTypeAdapter constructor. The adapter keeps it in checkedIndex, a row tap changes it through checkRow, and nothing else writes it. A fresh adapter is built every time the picker opens, so an abandoned choice disappears with the old one and no reset code is needed.

The smaller option is to keep the two fields, reset selectedIndex when the list is built, and clear pendingSelect on a tap. That stops the override, but a current category further down would still be unchecked until someone scrolls to it, and confirming before then would still be refused. Tracking the chosen id instead of a position would also work, but the adapter would then need a lookup on confirm, and two categories sharing an id would both appear checked. A position inside one adapter's own list is the simplest thing that is unambiguous.

I also replace the parallel lists with one list of TypeItem, each holding an id and its name. The adapter then gets everything it shows and returns from a single reference, and the confirm handler takes both values from the item returned by getCheckedItem. The callback builds a new list and assigns it to typeItems rather than clearing the old one, so an adapter that already exists keeps the contents it was created with.

Checking the right row is not enough if it sits below the first screen, because the user would see a list with apparently nothing selected. So when the lookup finds a match, the ListView is also moved to it with setSelection. When there is no match the list opens at the top as before. The lookup returns the first match, as getView does today, so repeated ids resolve the same way, and a category whose id is the empty string still matches an empty typeId.

For a second answer arriving while the picker is showing, I return from the callback before touching typeItems. Dismissing the open popup and showing the new one would also avoid stacking, but it would throw away a row the user may already have tapped. Keeping the open one costs nothing, because the field fetches again on the next tap. I chose this over blocking taps during loading: a flag like that would stay set if the operator ever failed to call back, and whether it always does would have to be checked.

Under the new code, the form with "15" opens with checkedIndex 14 and the list positioned there, and an immediate confirm stores "15" again. Tapping position 2 sets checkedIndex to 2, no amount of scrolling changes it, and confirm stores "3". In the shrunken list of four with an empty typeId and no category with an empty id, the new adapter starts at -1, getCheckedItem returns null, and the user sees the existing prompt instead of an exception.

The constructor of SelectTypeAdapter changes its arguments, and getItem now hands back a TypeItem rather than a name. The adapter is an inner class of this screen and setupPopupList creates it, so I accept that rather than keep a names-only constructor that could not answer what was chosen. The radio button is still set explicitly for every row, since recycled rows need it, and the click handler no longer touches the radio itself because notifyDataSetChanged redraws the visible rows. The comments describing the parallel lists, the drawing-time match and the cleared category have to go along with the behaviour they describe.

Tests should pin down outcomes rather than drawing. The most useful ones open the picker with the current category well past the first screen and confirm at once; tap another row, scroll past the current one and confirm; check a row, dismiss, and reopen with a shorter list; and confirm with nothing checked, asserting that typeId and the displayed name are both unchanged. A last one should deliver two successful events in a row and check that the first popup keeps its list and its checked row.

@@ -86,12 +86,10 @@
 	ProgressWindow progressWindow;
 	
 	/**
-	 * typeIds and typeNames are parallel lists, so the same index in each describes one category;
-	 * the category callback replaces both together.
-	 */
-	ArrayList<String> typeIds = new ArrayList<String>();
-	
-	ArrayList<String> typeNames = new ArrayList<String>();
+	 * Categories from the last list taken from the server. The category callback replaces the
+	 * whole list and never changes it in place, so an adapter built on it keeps its own contents.
+	 */
+	ArrayList<TypeItem> typeItems = new ArrayList<TypeItem>();
 	/**
 	 * Id of the chosen category; empty means none is chosen, which submitPatrolPoint rejects.
 	 */
@@ -106,15 +104,6 @@
 	/***检查人code**/
 	private String checkPersonCodes = "";
 	
-	/**
-	 * Index into typeIds/typeNames of the category checked in the popup, or -1 for none.
-	 */
-	int selectedIndex = -1;
-	/**
-	 * Set each time the popup list is built so that the first row whose id equals typeId becomes
-	 * checked; cleared once that row is drawn.
-	 */
-	private boolean pendingSelect = false;
 	/**
 	 * Blocks a second save tap while a submit is in progress; it is cleared on each validation
 	 * failure and in submitEvent.
@@ -201,8 +190,8 @@
 		case R.id.tv_type_select:
 			if(sortFromServer){
 				PatrolOperator patrolInterface = new PatrolOperator(this, typeSelectEvent);
-				// The result goes to typeSelectEvent, which fills the category lists and opens the
-				// popup.
+				// The result goes to typeSelectEvent, which fills the category list and opens the
+				// popup, unless a popup is already showing.
 				patrolInterface.getPatrolSort(0);
 			}else{
 				showPopupWindow();
@@ -250,17 +239,16 @@
 			startActivityForResult(addintent2, 11);
 			break;
 		case R.id.tv_save_modify:
-			// Confirming with no row checked clears the category, sets the name to 全部 and keeps
-			// the popup open.
-			if (selectedIndex == -1) {
-				typeId = "";
-				typeName = "全部";
+			// Confirming with no row checked keeps the popup open and leaves the category on the
+			// form as it was.
+			TypeItem checkedType = typeAdapter.getCheckedItem();
+			if (checkedType == null) {
 				Toast.makeText(this, "请选择位置分类", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			typeId = typeIds.get(selectedIndex);
-			typeName = typeNames.get(selectedIndex);
-			((TextView)findViewById(R.id.tv_type_select)).setText(typeName);
+			typeId = checkedType.id;
+			typeName = checkedType.name;
+			typeSelectView.setText(typeName);
 			popupWindow.dismiss();
 			break;
 		}
@@ -461,18 +449,45 @@
 		popupWindow.showAtLocation(findViewById(R.id.root), Gravity.BOTTOM, 0, 0);
 	}
 	
+	/**
+	 * Position in typeItems of the first category with the given id, or -1 if the list has none.
+	 */
+	private int findTypeIndex(String id) {
+		for (int i = 0; i < typeItems.size(); i++) {
+			if (id.equals(typeItems.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void setupPopupList(View view) {
+		// The checked row is settled from the form's category before any row is drawn, so it does
+		// not depend on which rows are on screen. A new adapter each time also means that a row
+		// checked in an earlier popup but never confirmed is forgotten.
+		int currentIndex = findTypeIndex(typeId);
+		typeAdapter = new SelectTypeAdapter(typeItems, currentIndex);
 		try {
-			// Must be set before the adapter is attached so the first getView can preselect the
-			// current category.
-			pendingSelect = true;
 			ListView userList = (ListView) view.findViewById(R.id.list_users);
-			
-			// The adapter keeps a reference to the current typeNames list; getView reads typeIds
-			// by the same position.
-			typeAdapter = new SelectTypeAdapter(typeNames);
 			userList.setAdapter(typeAdapter);
+			// Opens the list at the current category, which may lie below the first screen.
+			if (currentIndex != -1) {
+				userList.setSelection(currentIndex);
+			}
 		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * One location category from the server, keeping its id and its name together.
+	 */
+	public static class TypeItem {
+		final String id;
+		final String name;
+
+		public TypeItem(String id, String name) {
+			this.id = id;
+			this.name = name;
 		}
 	}
 	
@@ -485,10 +500,31 @@
 	}
 	
 	public class SelectTypeAdapter extends BaseAdapter {
-		private ArrayList<String> items;
-
-		public SelectTypeAdapter(ArrayList<String> items) {
+		private ArrayList<TypeItem> items;
+		/**
+		 * Position in items of the checked row, or -1 for none. Only the constructor and checkRow
+		 * set it; drawing rows never does.
+		 */
+		private int checkedIndex;
+
+		public SelectTypeAdapter(ArrayList<TypeItem> items, int checkedIndex) {
 			this.items = items;
+			this.checkedIndex = checkedIndex;
+		}
+
+		/**
+		 * The category of the checked row, or null when no row is checked.
+		 */
+		public TypeItem getCheckedItem() {
+			if (checkedIndex == -1) {
+				return null;
+			}
+			return items.get(checkedIndex);
+		}
+
+		private void checkRow(int position) {
+			checkedIndex = position;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -513,17 +549,11 @@
 			} else {
 				item = (Holder) convertView.getTag();
 			}
-			item.typeNameView.setText(items.get(position));
+			item.typeNameView.setText(items.get(position).name);
 			item.typeNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			// Only the first match after the list is built is taken, so later row clicks are not
-			// overridden when rows are redrawn.
-			if (typeId.equals(typeIds.get(position)) && pendingSelect) {
-				selectedIndex = position;
-				pendingSelect = false;
-			}
 			// Every row's radio is set explicitly because recycled rows keep the state of the item
 			// they last showed.
-			if (selectedIndex == position) {
+			if (checkedIndex == position) {
 				Holder it = (Holder) item;
 				it.radioButton.setChecked(true);			
 			} else {
@@ -534,10 +564,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectedIndex = position;
-					Holder itemHolder = (Holder) v.getTag();
-					itemHolder.radioButton.setChecked(true);
-					notifyDataSetChanged();
+					checkRow(position);
 				}
 			});
 			return convertView;
@@ -627,12 +654,17 @@
 			if (event.isSuccess()) {
 				@SuppressWarnings("rawtypes")
 				ArrayList<HashMap<String,String>> typeLists = (ArrayList)(event.getObj());
-				typeNames = new ArrayList<String>();
-				typeIds = new ArrayList<String>();
+				// Two quick taps on the category field can bring two lists. The popup that is
+				// already open keeps its list and its checked row, and the later list is dropped.
+				if (popupWindow != null && popupWindow.isShowing()) {
+					return;
+				}
+				ArrayList<TypeItem> loadedItems = new ArrayList<TypeItem>();
 				for (int i = 0; i < typeLists.size(); i++) {
-					typeNames.add(typeLists.get(i).get("name"));
-					typeIds.add(typeLists.get(i).get("id"));
+					HashMap<String,String> type = typeLists.get(i);
+					loadedItems.add(new TypeItem(type.get("id"), type.get("name")));
 				}
+				typeItems = loadedItems;
 				sortFromServer = true;
 				showPopupWindow();
 			}else{
